The checkout's action buttons can still act on a tap after the state that should block it has changed. The buttons only become disabled at the next recomposition. A second quick tap on buy, or a tap on another button just after a request starts, therefore still sends its action. Buy can also go through for an order whose line items have just been emptied. Taps should be judged by the state at the moment of the tap, so that no action is sent while a request is running and no purchase is requested without line items. Ordinary taps must behave as today.

The only protection against acting during a request is `enabled = !loading`, where `loading` comes from `viewModel.isLoading().collectAsState()`. That value reaches a button in steps: the flow changes, the collector resumes and writes the Compose state, and a recomposition then passes the new `enabled` to the button. Until the last step has happened, the button is still clickable. Its click handler calls `onAction` directly and checks nothing.

Take a cart with one line item and `isLoading()` at false. The user taps buy, `onAction(CartViewModel.CheckoutRequested)` runs, and the view model probably sets its loading flag to true straight away. A second tap that is handled before the next recomposition still meets an enabled button, so the present handler sends `CheckoutRequested` again. The same window lets a tap on remove promo or apply credit slip in behind the buy request. On a slow frame this window is long enough for a fast double tap, and a duplicated purchase request is the worst place for it to happen.

The fix is to ask the question again when the tap arrives. `collectAsState()` is called without an initial value, so `isLoading()` returns a `StateFlow`, and its `value` is current as soon as the flag is set. I put one `dispatch` lambda next to `loading`, which calls `onAction` only when `viewModel.isLoading().value` is false, and I send every action button through it. In the example above, the first tap sees false and is passed on, while the second sees true and is dropped. The user gets one `CheckoutRequested` instead of two.

Reading the existing `loading` property inside the click handler looks simpler, but it is not enough. It is Compose state filled by the collector, so it stays false until that coroutine has resumed, which leaves part of the window open. A local "already tapped" flag is the other obvious choice. It would need a rule for when to reset, and an action that never starts a request, which may be the case for `PromoCodeEntered("")`, would leave the buttons dead. The view model's own flag already has the right lifetime.

Buy has a second condition with the same weakness. Its `enabled` also requires `lines?.items?.isNotEmpty() == true`, but `lines` is a value from the last composition. Suppose the button was drawn with one item, and the stream then delivers a `CartLineItemsUi` with an empty list. The `LaunchedEffect` stores that part in `parts` at once, yet a tap before the redraw still requests a checkout. I read the line items from `parts` through a small `hasItems` lambda and use it both for `enabled` and in the click handler. With one item it gives true in both places. With the emptied list it gives false at the tap, and nothing is sent.

Using the same lambda for both checks keeps them from drifting apart. During composition it reads the same entry of the same state map, so the button still recomposes when new parts arrive, and it is still disabled before any line items exist. The `enabled` arguments of the other buttons stay, because they are what shows the user that a request is running. The tap check is an addition to them.

There is a limit. The guard works from the moment the view model raises its flag. If some action raises it only after a suspending step, a second tap before that step is still passed on, so it has to be checked that `CheckoutRequested` raises it synchronously. Cancel is meant to work during loading, so it does not go through `dispatch`. The opening comment says that taps become actions passed to `onAction`, which is no longer true for every tap, so it needs a sentence about dropped ones.

A Compose test should stop the automatic clock, set the loading flow to true without letting a frame run, click buy and expect no call to `onAction`. A second case should do the same with an emptied `CartLineItemsUi`. A third should click once with loading false and one item, and expect exactly one `CheckoutRequested`. Covering one of the text buttons, for example remove gift card, would show that they share the guard.

@@ -2,7 +2,9 @@
  * Draws the checkout from a stream of cart UI parts that the view model emits one at a time. Each
  * emission is stored in a state map under its class, so the screen always shows the latest of each
  * kind and recomposes when a new one arrives. The loading flag disables the action buttons while a
- * request runs. Taps become CartViewModel actions passed to onAction, and cancel calls onCancel.
+ * request runs. Taps become CartViewModel actions passed to onAction, and cancel calls onCancel. A
+ * tap that arrives after a request has started, but before the buttons are redrawn as disabled, is
+ * dropped.
  */
 package com.weldaza.fma.views.checkout
 
@@ -47,6 +49,12 @@
     // Collected as Compose state, so every change in loading recomposes and flips the buttons'
     // enabled state.
     val loading by viewModel.isLoading().collectAsState()
+    // The buttons are disabled only at the next recomposition, so a tap can still reach one that was
+    // drawn before the request started. Each tap therefore checks the view model's flag itself, as
+    // the collected state above may lag behind it.
+    val dispatch: (CartViewModel.Action) -> Unit = { action ->
+        if (!viewModel.isLoading().value) onAction(action)
+    }
     val context = LocalContext.current
     // Read again on every recomposition, not taken from the stream.
     val summary = viewModel.getCheckoutSummaryDetails(context)
@@ -77,22 +85,22 @@
         }
         Text(header?.paymentLabel?.let { stringResource(R.string.checkout_pay_with, it) } ?: stringResource(R.string.checkout_no_payment))
         val enabled = !loading
-        TextButton({ onAction(CartViewModel.Retry) }, enabled = enabled) { Text(stringResource(R.string.checkout_change_payment)) }
+        TextButton({ dispatch(CartViewModel.Retry) }, enabled = enabled) { Text(stringResource(R.string.checkout_change_payment)) }
         (parts[CartUiModels.CartSummaryUi::class] as? CartUiModels.CartSummaryUi.Error)?.let { Text(listOfNotNull(it.message, stringResource(it.code)).joinToString(": ")) }
         if (promo?.code != null) {
             Text(stringResource(R.string.checkout_promo_applied, promo.code))
-            TextButton({ onAction(CartViewModel.RemovePromoCode) }, enabled = enabled) { Text(stringResource(R.string.checkout_remove_promo)) }
+            TextButton({ dispatch(CartViewModel.RemovePromoCode) }, enabled = enabled) { Text(stringResource(R.string.checkout_remove_promo)) }
         } else {
             // Adding a promo code starts from an empty code.
-            TextButton({ onAction(CartViewModel.PromoCodeEntered("")) }, enabled = enabled) { Text(stringResource(R.string.checkout_add_promo)) }
+            TextButton({ dispatch(CartViewModel.PromoCodeEntered("")) }, enabled = enabled) { Text(stringResource(R.string.checkout_add_promo)) }
         }
         // The applied row needs a gift-card part that is present, not refreshing and has
         // errorToDisplay set; that value also fills its text.
         if (giftCard != null && !giftCard.isRefreshing && giftCard.errorToDisplay != null) {
             Text(stringResource(R.string.checkout_gift_card_applied, giftCard.errorToDisplay.orEmpty()))
-            TextButton({ onAction(CartViewModel.RemoveGiftCard) }, enabled = enabled) { Text(stringResource(R.string.checkout_remove_gift_card)) }
+            TextButton({ dispatch(CartViewModel.RemoveGiftCard) }, enabled = enabled) { Text(stringResource(R.string.checkout_remove_gift_card)) }
         } else {
-            TextButton({ onAction(CartViewModel.GiftCardEntered("")) }, enabled = enabled) { Text(stringResource(R.string.checkout_add_gift_card)) }
+            TextButton({ dispatch(CartViewModel.GiftCardEntered("")) }, enabled = enabled) { Text(stringResource(R.string.checkout_add_gift_card)) }
         }
         // Credit buttons appear only when the account part carries valueToDisplay, which is sent
         // as the id. When the credit is applied (not refreshing, errorToDisplay set) the button
@@ -100,16 +108,20 @@
         account?.valueToDisplay?.let { id ->
             if (!account.isRefreshing && account.errorToDisplay != null) {
                 Text(stringResource(R.string.checkout_credit_applied, account.errorToDisplay.orEmpty()))
-                TextButton({ onAction(CartViewModel.AccountCreditApplied(id, true)) }, enabled = enabled) { Text(stringResource(R.string.checkout_remove_credit)) }
+                TextButton({ dispatch(CartViewModel.AccountCreditApplied(id, true)) }, enabled = enabled) { Text(stringResource(R.string.checkout_remove_credit)) }
             } else {
-                TextButton({ onAction(CartViewModel.AccountCreditApplied(id, false)) }, enabled = enabled) {
+                TextButton({ dispatch(CartViewModel.AccountCreditApplied(id, false)) }, enabled = enabled) {
                     Text(stringResource(R.string.checkout_apply_credit, account.errorToDisplay.orEmpty()))
                 }
             }
         }
         // Buying needs at least one line item, so the button stays disabled until line items have
-        // arrived.
-        Button({ onAction(CartViewModel.CheckoutRequested) }, Modifier.fillMaxWidth(), enabled = enabled && lines?.items?.isNotEmpty() == true) {
+        // arrived. The tap reads them from the map again, because they may have been emptied since
+        // the button was drawn.
+        val hasItems = {
+            (parts[CartUiModels.CartLineItemsUi::class] as? CartUiModels.CartLineItemsUi)?.items?.isNotEmpty() == true
+        }
+        Button({ if (hasItems()) dispatch(CartViewModel.CheckoutRequested) }, Modifier.fillMaxWidth(), enabled = enabled && hasItems()) {
             Text(stringResource(R.string.buy_button))
         }
         // Cancel is the only button that stays enabled while loading.
